The trade aggregation test puts only one price on each side, so a total that ignores further prices would still pass. The original's ask total is never checked either. Cover several prices per side, and a price that arrives after copying, so such mistakes are caught.

The aggregation test gives the bid side the single price 100.25 and the ask side the single price 100.5. The bid total of 53 and the copy's totals of 13 and 4 therefore each come from one inner map. They prove that size is multiplied by count and that sizes within one price are added, but say nothing about adding across prices. An implementation that read only one entry of bidAggressorMap would give the same 13 for the copy. The ask total is read only from the copy, never from the aggregation itself.

I give each side a second price before the copy is taken: size 7 traded twice at 100.0 on the bid, and size 2 traded six times at 100.75 on the ask. The copy's bid total then has to be 13 + 14 = 27, and stopping at one price gives 13 or 14, which fails. The copy's ask total becomes 4 + 12 = 16 in place of 4.

The independence check also has a gap in what it exercises. The only change after cloning is to the count inside bySize, which tests the inner maps, while the outer maps are covered by an identity check on the bid side alone. So I also put a new ask price, 101.0 with size 3 traded five times, into the original after the clone. The original's ask total must then be 31 while the copy stays at 16; a shared outer ask map would make both 31. On the bid side the original moves to 53 + 14 = 67.

I extend this case instead of writing a second one because it already has the copy and the later change that the new prices need. Every existing check stays, with totals recalculated for the larger data. The comments that quote the old sums, including the one pointing at 13, have to follow, and the opening description should say that totals run over every price.

@@ -1,7 +1,7 @@
 /*
  * Checks three stored-event behaviours. A QuotesDeltaEvent and a ten-byte trailer written at the
  * end of its byte array must both read back unchanged. A TradeAggregationEvent sums size times
- * count per price and clones its maps, and Combination keys with equal values collide in a
+ * count over every price and clones its maps, and Combination keys with equal values collide in a
  * HashMap.
  */
 package velox.api.layer1;
@@ -52,17 +52,23 @@
         bySize.put(1, 3);
         aggregation.bidAggressorMap.put(100.25, bySize);
         aggregation.askAggressorMap.put(100.5, new HashMap<>(Map.of(4, 1)));
+        // A second price on each side, so that a total which stops at one price is caught.
+        aggregation.bidAggressorMap.put(100.0, new HashMap<>(Map.of(7, 2)));
+        aggregation.askAggressorMap.put(100.75, new HashMap<>(Map.of(2, 6)));
 
-        // The copy is taken before bySize changes, so it must keep the old counts.
+        // The copy is taken before either side changes, so it must keep the old counts and prices.
         TradeAggregationEvent copy = (TradeAggregationEvent) aggregation.clone();
         bySize.put(5, 10);
+        aggregation.askAggressorMap.put(101.0, new HashMap<>(Map.of(3, 5)));
 
-        // Totals are sums of size times count. After the change the bid side is 5·10 + 1·3 = 53,
-        // while the copy still has 5·2 + 1·3 = 13, and its ask side is 4·1 = 4.
-        assertEquals(53, aggregation.getBidTradeSize());
-        assertEquals(13, copy.getBidTradeSize());
-        assertEquals(4, copy.getAskTradeSize());
-        // The copy has its own outer map, and, as the 13 shows, its own inner maps too.
+        // Totals are sums of size times count over every price of a side. After the changes the
+        // bid side is 5·10 + 1·3 + 7·2 = 67 and the ask side is 4·1 + 2·6 + 3·5 = 31, while the
+        // copy still has 5·2 + 1·3 + 7·2 = 27 and 4·1 + 2·6 = 16.
+        assertEquals(67, aggregation.getBidTradeSize());
+        assertEquals(31, aggregation.getAskTradeSize());
+        assertEquals(27, copy.getBidTradeSize());
+        assertEquals(16, copy.getAskTradeSize());
+        // The copy has its own outer map, and, as the 27 shows, its own inner maps too.
         assertNotSame(aggregation.bidAggressorMap, copy.bidAggressorMap);
     }
 
